The status line on the points detail screen can show the wrong thing. Once a load fails or comes back empty, its message ("网络异常,点击刷新数据" or "暂无记录,点击刷新数据") stays on screen even after a later refresh brings back records. After the screen is recreated, an old error can reappear next to a full list. A server error that has no message text shows as "null,点击刷新数据". The status line should always describe the list as it currently is, and no error should ever display as "null".

Every status message on this screen goes through `textView`, and `onDataObserve` writes to it from two observers. The error observer sets either the exception's message or "网络异常", each followed by ",点击刷新数据". The list observer only acts when the list is null or empty, where it writes "暂无记录,点击刷新数据". The comment there says it outright: a non-empty list leaves `textView` as it was. Once a message is written, nothing removes it.

That gives a concrete failure. The first load fails, so the text becomes "网络异常,点击刷新数据". The user taps, `onNoticeClick` calls `viewModel.getData()`, and the reload returns five records. The list observer gets a list of size five and does nothing, so the error text is still there with the records. Whether the line is actually visible probably depends on bindings in the layout, but its content is plainly stale, and anything that shows it will show the old error.

Recreation makes this worse. LiveData hands its last value to a new observer. The error observer is registered first, so after a rotation the last throwable is replayed and written into `textView` again, even if a later load succeeded. The list observer then receives the non-empty list and leaves the revived error in place. The fix is to give the list observer the final word when it holds records. A non-empty list means every earlier error or empty message is out of date, so the observer clears the text. Because the list observer is registered after the error observer, the replay order now works in our favour: the old error is written and then immediately cleared by the current list.

The second weakness is in the message itself. For a `SimpleHttpException` the code concatenates `throwable.getMessage()` without checking it. String concatenation turns a null message into the literal "null", so the user would read "null,点击刷新数据". An empty message gives ",点击刷新数据", which is just as useless. In both cases I want the same fallback that other throwables already get, "网络异常". `TextUtils.isEmpty` covers null and empty together and is the usual platform helper, so I import `android.text.TextUtils` and use it rather than writing the two checks by hand.

The error observer also assumes the value is never null. If the view model ever resets the error LiveData to null to mean "no error", `null instanceof SimpleHttpException` is false and the code falls through to "网络异常,点击刷新数据". That reports a network failure at the exact moment the error was cleared. A null throwable carries no information about the list, so the right response is to leave the text alone and let the list observer decide.

To keep the texts identical and avoid spreading the ",点击刷新数据" suffix across three call sites, I pull the strings into private constants: the suffix, "网络异常" and "暂无记录". Every message goes through one small helper that appends the suffix, and choosing the error text moves into another helper that takes a `Throwable`. The composed strings stay exactly the same: "网络异常,点击刷新数据", "暂无记录,点击刷新数据", and the server message plus the suffix. Only the null and empty message cases, the null error value and the clearing behaviour change. The helper takes `Throwable`, so it accepts whatever type the error LiveData carries, since the existing code already calls `getMessage` on it and tests it with `instanceof`.

I thought about suppressing error messages whenever the list already has records, for example when a later page fails. I decided against it. Hiding a live failure is worse than showing one, and tapping still reloads from the first page as `onNoticeClick` documents. The clearing happens only when a list arrives, which is the moment the old message actually becomes false. I also considered calling `setVisibility` on `textView`. The layout probably controls that through data binding, and overriding it from code would fight the binding, so I only change the text. Clearing uses `setText(null)`, which `TextView` treats as empty text.

Two examples. A `SimpleHttpException` with a null message: today the text is "null,点击刷新数据". Afterwards it is "网络异常,点击刷新数据". A failed load followed by a successful reload of five records: today the text stays "网络异常,点击刷新数据". Afterwards the list observer clears it. An empty reload still gives "暂无记录,点击刷新数据" in both versions, and a server message such as "登录已过期" still gives "登录已过期,点击刷新数据".

The class comment at the top says `onDataObserve` turns errors and empty results into a message. That is still true, but it now leaves out the clearing, so I extend it. The inline comments that move into the new helpers are rewritten to describe the fallback for empty messages.

A test should check four things. A null-message `SimpleHttpException` shows the generic network text. A null error value leaves the current text unchanged. A non-empty list after an error leaves `textView` empty. After recreation, where the old error and a non-empty list are both replayed, the final text is empty. It should also confirm that the three existing composed strings are unchanged character for character.

@@ -2,12 +2,14 @@
  * Shows the points detail list. onCreate inflates the data-bound layout and binds the
  * IntegralRecordViewModel, this view and a click handler. It then starts the first load, sets the
  * title and registers the observers. onDataObserve turns errors and empty results into a message
- * in textView that ends with a prompt to tap and refresh. onNoticeClick reloads the list.
+ * in textView that ends with a prompt to tap and refresh, and clears that message once a list
+ * with records arrives. onNoticeClick reloads the list.
  */
 package com.torvolia.ketaishangmao.ui.integralmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,10 @@
     private IntegralRecordViewModel viewModel;
     private ActivityIntegralDetailsBinding binding;
     private String type;
+    /** Appended to every status message, since tapping textView reloads the list. */
+    private static final String REFRESH_HINT = ",点击刷新数据";
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String EMPTY_RECORD = "暂无记录";
     /**
      * Row binder handed to the list adapter through the layout; giving each row this activity as
      * lifecycle owner lets its LiveData expressions update.
@@ -71,22 +77,42 @@
     }
 
     private void onDataObserve(){
-        // A SimpleHttpException supplies its own message to show; any other throwable falls back
-        // to a generic network message.
+        // LiveData replays its last value to a new observer, so after the activity is recreated
+        // an old error arrives first and the current list right after it. The list observer is
+        // registered last and therefore has the final say.
         viewModel.getError().observe(this,throwable -> {
-            if (throwable instanceof SimpleHttpException){
-                binding.textView.setText(throwable.getMessage() + ",点击刷新数据");
+            if (throwable == null){
+                // A cleared error says nothing about the list; leave the current text alone.
                 return;
             }
-            binding.textView.setText("网络异常,点击刷新数据");
+            showNotice(errorMessage(throwable));
         });
         viewModel.getIntegralList().observe(this,sList -> {
-            // Only a null or empty list changes the text; a non-empty list leaves textView as it
-            // was.
             if (sList == null || sList.size() == 0){
-                binding.textView.setText("暂无记录,点击刷新数据");
+                showNotice(EMPTY_RECORD);
+                return;
             }
+            // Records arrived, so any earlier error or empty message no longer applies.
+            binding.textView.setText(null);
         });
+    }
+
+    /**
+     * A SimpleHttpException supplies its own message to show; any other throwable, or one whose
+     * message is null or empty, falls back to a generic network message.
+     */
+    private String errorMessage(Throwable throwable){
+        if (throwable instanceof SimpleHttpException){
+            String message = throwable.getMessage();
+            if (!TextUtils.isEmpty(message)){
+                return message;
+            }
+        }
+        return NETWORK_ERROR;
+    }
+
+    private void showNotice(String message){
+        binding.textView.setText(message + REFRESH_HINT);
     }
 
 
